The reward panel draws its detail image at a fixed size with the bottom edge at 40% of the panel height, whatever else is there. On a shorter panel the picture runs into the header or past the top edge, and on a narrow one it spills over the sides. The image should stay between the header and the footer and inside the side edges, with a small gap: move first, shrink in proportion only when it must. Panels with enough room should look as they do now. Picking an item of another shape should resize the picture straight away.

The present `layout` runs the table layout and then places `detailImage` by hand. It centres the image horizontally, puts the bottom edge at `h * 0.4F`, and uses `detailWidth` and `detailHeight` as they are. Nothing in that calculation looks at the header, the footer or the panel's own limits, so the result is right only when the panel happens to be large enough.

The numbers show how little it takes. On a panel 720 high the bottom edge lands at 288, and a 380-high image ends at 668. The header cell has a top padding of 30, so the header begins at 690 and grows downwards. Any header taller than 22 units is therefore overlapped. At a height of 600 the image runs from 240 to 620, which is 20 above the panel itself.

Width has the same gap. The horizontal position is `(w - this.detailWidth) * 0.5F`, which turns negative once the panel is narrower than the image. A blueprint asks for 480, so on a 440-wide panel it starts at -20 and sticks out by 20 on each side. That is a less likely shape for this screen, but the same fix should cover both directions instead of leaving one to chance.

There is a second, quieter weakness in the selection code. The item branch writes new values into `detailWidth` and `detailHeight`, but those only take effect the next time `layout` runs, and the branch itself does not ask for that. Setting a new region on the image probably triggers a layout when the region's own size differs, yet that is a side effect of the picture. Going from a 380-wide icon to a 480-wide blueprint should not depend on it.

I want the values in `detailWidth` and `detailHeight` to keep their meaning as the wanted frame, and to let `layout` decide what is actually drawn. If I wrote the reduced size back into those fields, the image would shrink on a small panel and never recover when the panel grew. With the frame untouched, each layout starts from the same 480 by 380 or 380 by 380 and works out the scale afresh.

For the limits I measure real neighbours instead of adding another fixed fraction. The lower limit is the top of `footerLabel` plus a gap, and the upper limit is the bottom of the header minus the same gap. Both are read after `super.layout()`, when the cells have been placed. Simply lowering the 40% figure would be shorter, but it would move the picture on every panel, including those that look fine today.

The header needs a little care. The `header` label alone is not the right thing to measure, because `LootBoxPanel` overrides `createHeader` and starts from the table that the base version returns, so it probably adds rows of its own. I therefore keep the whole table that `createHeader` returns in `headerTable` and use its bottom edge. The constructor still calls the method once and adds the result to the same cell, so overrides run at the same moment as before.

The order of remedies matters for the look. Moving the image costs nothing, while shrinking it loses detail, so I slide first. The scale comes from the room between the two limits and the width less a gap on each side, and it never exceeds 1. Then the bottom edge is the smaller of the 40% line and the position at which the top touches the upper limit, and finally it is raised to the lower limit if it falls below that.

Take the 720-high panel and suppose the header's bottom is at 640 and the footer's top at 200. With a gap of 10 the limits are 630 and 210, which leaves 420 of room, so a 380-high image keeps its full size. Its bottom edge becomes the smaller of 288 and 250, so it now spans 250 to 630 and clears the header, where today it reaches 668 and covers the header's lowest 28 units.

Now take the 600-high panel, 1280 wide, with the header's bottom at 520 and the footer's top again at 200. The limits are 510 and 210, so 300 is available for a frame 380 high and the scale is about 0.79. A blueprint is drawn at roughly 379 by 300, with its bottom edge at 210 and its left edge near 450. The shape of the frame is kept, since one factor applies to both sides.

A roomy panel must come out exactly as it does now. When both limits leave the 40% position alone and the width has 10 to spare on each side, the scale is 1, and the bounds reduce to the present formula. The example of a 1280-wide panel with a 480-wide image still gives 400 for the left edge. One visible difference is that a footer reaching above the 40% line now pushes the picture up instead of being drawn over it.

The degenerate case is a panel with no useful size, for instance a layout that runs before the parent has sized it. The upper limit can then lie below the lower one and the room is negative. I clamp the scale at 0, so the image gets an empty rectangle instead of negative width and height. Because the wanted frame is kept separately, the next layout at a proper size brings the picture back.

On the selection side I move the choice of picture into its own method, with a small helper that sets the region, the frame and the visibility together and then calls `invalidate()`. That way no item type can change the frame and forget the layout. The atlases, the `_icon` suffix and the frame sizes per type stay as they are. `invalidate()` on the panel is enough, because the frame only matters to the panel's own `layout` and the parent has nothing to recompute.

A test should drive `layout` at several panel sizes and compare the image bounds with the header's bottom and the footer's top. It should pin the unchanged position on a large panel, the slide at full size, the proportional shrink, and a narrow panel where the width decides. One more case should pick a ticket and then a blueprint at a constant panel size, validate, and expect the wider frame. A run with the taller `LootBoxPanel` header is worth having too, as that is where the overlap is probably worst.

@@ -3,7 +3,8 @@
  * scrolling InventoryCarousel. Picking an item in the carousel first lets the subclass update
  * through showDetail. The parent screen's car model and scene view then switch between showing a
  * car or lootbox model and showing an item image. The reward data passed to setData receives the
- * tier of each picked car, lootbox or item.
+ * tier of each picked car, lootbox or item. The detail image is kept between the header and the
+ * footer label, and is scaled down when the panel is too small for it.
  */
 package app.ui.itemlist;
 
@@ -28,12 +29,19 @@
 public abstract class ItemDetailPanel<V extends LootBoxReward> extends Table {
     protected AutoSizeLabel header;
     protected V items;
-    /**
-     * Size that layout gives the detail image. onItemSelected sets it per item type, and it stays
-     * until the next such selection.
+    /** Gap kept between the detail image and the header, the footer and both side edges. */
+    private static final float DETAIL_GAP = 10.0F;
+    /** Share of the panel height at which the bottom edge of the detail image rests by default. */
+    private static final float DETAIL_BASELINE = 0.4F;
+    /**
+     * Frame wanted for the detail image. showItemImage sets it per item type, and it stays until
+     * the next such selection. layout only reads it, so an image that was scaled down on a small
+     * panel gets its full size back when the panel grows.
      */
     private float detailHeight = 380.0F;
     private float detailWidth = 380.0F;
+    /** The table createHeader returned, including whatever a subclass put into it. */
+    private final Table headerTable;
     protected final SafeImage detailImage;
     protected final InventoryCarousel carousel;
     protected final AutoSizeLabel footerLabel;
@@ -49,7 +57,8 @@
         this.detailImage.setTouchable(Touchable.disabled);
         // The header spans both columns so the image and carousel columns below do not set its
         // width.
-        this.add(createHeader()).padTop(30.0F).colspan(2).center().row();
+        this.headerTable = createHeader();
+        this.add(this.headerTable).padTop(30.0F).colspan(2).center().row();
         this.add(detailImage);
         this.carousel = new InventoryCarousel();
         // Every selection goes through onItemSelected with the parent screen captured here.
@@ -104,35 +113,42 @@
                 parent.getSceneView().setItemMode(true);
                 parent.hideInfoPanel();
                 this.items.setTier(detailItem.getLevel());
-                // Blueprint images come from the upgrade atlas under the item name, and tickets
-                // from the common atlas. Any other type uses the upgrade atlas with the name plus
-                // _icon. Blueprints get a 480 by 380 frame and the rest 380 by 380.
-                TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UpgradeIcons.pack");
-                String name = detailItem.getName();
-                switch (detailItem.getType()) {
-                    case IT_BLUEPRINT_GENERIC:
-                        this.detailImage.setTextureRegion(atlas.findRegion(name));
-                        this.detailHeight = 380.0F;
-                        this.detailWidth = 480.0F;
-                        break;
-                    case IT_TICKET:
-                        this.detailImage.setTextureRegion(GameAssets.getInstance().getCommonAtlas().findRegion(name));
-                        this.detailHeight = 380.0F;
-                        this.detailWidth = 380.0F;
-                        break;
-                    default:
-                        name = name + "_icon";
-                        this.detailImage.setTextureRegion(atlas.findRegion(name));
-                        this.detailHeight = 380.0F;
-                        this.detailWidth = 380.0F;
-                }
-
-                this.detailImage.setVisible(true);
+                this.showItemImage(detailItem);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Blueprint images come from the upgrade atlas under the item name, and tickets from the common
+     * atlas. Any other type uses the upgrade atlas with the name plus _icon. Blueprints get a 480
+     * by 380 frame and the rest 380 by 380.
+     */
+    private void showItemImage(app.inventory.BaseItem item) {
+        TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UpgradeIcons.pack");
+        String name = item.getName();
+        switch (item.getType()) {
+            case IT_BLUEPRINT_GENERIC:
+                this.setDetail(atlas.findRegion(name), 480.0F, 380.0F);
+                break;
+            case IT_TICKET:
+                this.setDetail(GameAssets.getInstance().getCommonAtlas().findRegion(name), 380.0F, 380.0F);
+                break;
+            default:
+                this.setDetail(atlas.findRegion(name + "_icon"), 380.0F, 380.0F);
+                break;
+        }
+    }
+
+    /** Shows the region in a frame of the given size and asks for a layout to apply that frame. */
+    private void setDetail(TextureAtlas.AtlasRegion region, float width, float height) {
+        this.detailImage.setTextureRegion(region);
+        this.detailWidth = width;
+        this.detailHeight = height;
+        this.detailImage.setVisible(true);
+        this.invalidate();
     }
 
     /**
@@ -157,13 +173,31 @@
     /**
      * Places the detail image by hand after the table layout, centred horizontally with its bottom
      * edge at 40% of the height. For example, a 1280-wide panel with a 480-wide image puts it at x
-     * = (1280 - 480) * 0.5 = 400.
+     * = (1280 - 480) * 0.5 = 400. When the image would touch the header or the footer there, it
+     * moves down or up, and it is scaled down only if the space between them is too small.
      */
     @Override
     public void layout() {
         super.layout();
         float w = this.getWidth();
         float h = this.getHeight();
-        this.detailImage.setBounds((w - this.detailWidth) * 0.5F, h * 0.4F, this.detailWidth, this.detailHeight);
+        // The cells have been placed by now, so the header and footer edges are current.
+        float bottomLimit = this.footerLabel.getTop() + DETAIL_GAP;
+        float topLimit = this.headerTable.getY() - DETAIL_GAP;
+        float scale = this.getDetailScale(w - 2.0F * DETAIL_GAP, topLimit - bottomLimit);
+        float imageWidth = this.detailWidth * scale;
+        float imageHeight = this.detailHeight * scale;
+        float y = Math.min(h * DETAIL_BASELINE, topLimit - imageHeight);
+        y = Math.max(y, bottomLimit);
+        this.detailImage.setBounds((w - imageWidth) * 0.5F, y, imageWidth, imageHeight);
+    }
+
+    /**
+     * Factor that fits the wanted frame into the given room. It never enlarges the frame, and it is
+     * 0 when there is no room at all, as in a layout before the panel has a size.
+     */
+    private float getDetailScale(float roomWidth, float roomHeight) {
+        float scale = Math.min(roomWidth / this.detailWidth, roomHeight / this.detailHeight);
+        return Math.max(0.0F, Math.min(1.0F, scale));
     }
 }
